Restoring defaults is all-or-nothing today. The only way to put settings back is a full reset, and that also wipes the connection settings: printer name, printer IP, model, SSID and timeout. A user who only wants to undo scan or print tweaks must then set up the printer again. Settings should be resettable per group (print, scan, connection) or per key. Everything outside the chosen keys keeps its stored value. The existing full reset must behave exactly as it does now.

Right now setDefaultSetting() is the only reset. It calls settingData.edit().clear().commit() and then setDefaultSettingAdded(). Because clear() removes every stored name, contains() is false for each table entry, and all 27 defaults are written back. That suits a "factory reset", but it has no finer control. A screen with a "reset scan options" button cannot use it without also wiping KEY_PRINTER_IP, KEY_PRINTER_NAME and KEY_PRINTER_MODEL. The rest of the program reads those to find and drive the printer: the print task reads the model and the timeout, and the image command code reads the model, paper size, type and printer name.

What I want is a way to reset an arbitrary set of keys, plus ready-made sets that match how the settings are grouped. The key constants already fall into clear blocks. The print keys are paper size, source size, paper type, orientation, duplex, quality and the three LBP variants. The scan keys are KEY_SCAN_PAPERSIZE through KEY_SCAN_BGREMOVAL, plus KEY_SCAN_ADF, which sits at the end of the key list. The connection keys are the network trio plus connect IP, timeout, printer name, IP and model. KEY_SETTINGCHECK and KEY_SETTINGDATE are bookkeeping and belong to no group. I'll state that in a comment so only the full reset touches them.

The entry point will be a varargs method, setDefaultSettings(int... keys). A single key and a whole group then go through the same path: setDefaultSettings(KEY_DUPLEX) for one key, setDefaultSettings(KEYS_SCAN) for a group. I am not adding a setDefaultSetting(int) overload. Varargs already covers one key, and a second name for the same thing would only blur the meaning of the existing no-argument setDefaultSetting(), whose behaviour stays untouched.

The writing of a default belongs in one place. setDefaultSettingAdded already holds the type switch: putBoolean for TYPE_BOOLEAN, putInt for TYPE_INT, putString otherwise. Copying it into the new method would mean two places to update if a type is ever added. So I'm moving that switch into Key_Table as putDefault(SharedPreferences.Editor). Key_Table carries the key name, type and all three defaults, so the method needs only the editor. setDefaultSettingAdded then keeps its contains() check and calls table.putDefault(editor). The comment in Key_Table that says the type picks the put method "in setDefaultSettingAdded" becomes false and has to name putDefault instead.

Another option is to remove the chosen keys and then call setDefaultSettingAdded(), copying what the full reset does with clear(). That means two commits and a second scan of all 27 entries. Writing the default directly is simpler. It also overwrites whatever is stored under that name, whatever its type, so a wrongly typed leftover value gets replaced rather than causing a ClassCastException in the getters later. One editor and one commit for all listed keys means the group changes together.

On bad input: the getters index keyTable[key] directly and throw ArrayIndexOutOfBoundsException for an index outside 0 to 26. The new method behaves the same. The editor's changes take effect only at commit(), and the loop runs before commit(), so a bad index in the middle of the list throws before anything is written. Earlier valid keys in the same call are not half-applied. I'll say so in the javadoc. Calling it with no arguments loops zero times and commits an empty editor, which is harmless. Passing a null array would throw a NullPointerException at the loop. I'm not guarding that, since the other entry points don't guard their inputs either.

The group arrays are public static final int[]. As arrays their contents could be changed by a caller, but that fits how the file already exposes everything else as plain public fields. They sit right after KEY_SCAN_ADF. They only use compile-time int constants, so static initialisation order with the fixHelper static block doesn't matter. The header comment of the key block says a new key needs a table entry and that the size comes from KEY_SCAN_ADF. I'll extend it to say a new key also needs a place in one of the groups, otherwise a group reset would silently skip it.

Example one, the state the existing test sets up: PaperSize is 2 and ScanAdf is true. Under the present code the only reset is setDefaultSetting(), which leaves PaperSize 0, ScanAdf false, PrinterIp "" and PrinterModel PAPERMODEL_LEO, so any stored printer address is lost. With setDefaultSettings(KEYS_SCAN), ScanAdf becomes false and ScanResolution 300, while PaperSize stays 2 and PrinterIp keeps whatever was stored. With setDefaultSettings(KEYS_PRINT) instead, PaperSize returns to 0 and ScanAdf stays true.

Example two: with TimeoutTime set to 60 and PrinterName set, setDefaultSettings(KEYS_CONNECTION) gives TimeoutTime 30, PrinterName "" and PrinterModel PAPERMODEL_LEO. SettingCheck and SettingDate keep their values because no group lists them.

Nothing a caller relies on changes. getInstance, the getters, setters, setDefaultSetting() and setDefaultSettingAdded() keep their names and signatures. The full reset still clears and rewrites every default. setDefaultSettingAdded still writes only missing names, in one commit, with the same put method per type. It now gets that method through putDefault. The stored names and types in the "SettingData" preferences file don't change, so saved data from earlier installs reads the same.

The class header comment also needs a sentence about the new reset, so a reader of the class summary knows that partial resets exist and that the full reset is still the one that touches everything.

A test should check, after setting PaperSize 2 and ScanAdf true, that setDefaultSettings(KEYS_SCAN) makes getSettingBoolean(KEY_SCAN_ADF) false while getSettingInt(KEY_PAPERSIZE) stays 2. It should check that setDefaultSettings(KEY_PAPERSIZE) alone brings it back to 0 and leaves a set PrinterIp string intact. It should check that an out-of-range index throws and that an earlier key in the same call keeps its changed value. The existing assertions for the full reset, PaperSize 0 and PrinterIp "", must keep passing unchanged.

@@ -4,7 +4,8 @@
  * type and default. The constructor builds that table, opens the preferences and writes defaults
  * for keys not stored yet. One instance is kept in static fields and created by
  * getInstance(Context). Getters fall back to the table default, and setters commit each change at
- * once.
+ * once. setDefaultSetting() resets every key; setDefaultSettings resets only the keys passed, for
+ * example one of the print, scan or connection key groups.
  */
 package com.solterel.android.print.common;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Keys are array indexes 0 to 26 with no gaps; a new key needs a table entry in the
-	 * constructor, and the table size is taken from KEY_SCAN_ADF as the last key.
+	 * constructor, and the table size is taken from KEY_SCAN_ADF as the last key. A new key
+	 * also belongs in one of the key groups below, or a group reset will leave it as stored.
 	 */
 	public static final int KEY_SETTINGCHECK = 0;
 	public static final int KEY_SETTINGDATE = 1;
@@ -51,6 +53,23 @@
 	public static final int KEY_PRINTER_MODEL=25;
 	public static final int KEY_SCAN_ADF=26;
 
+	/**
+	 * Key groups for setDefaultSettings(int...). KEY_SETTINGCHECK and KEY_SETTINGDATE belong to
+	 * no group and are reset only by setDefaultSetting().
+	 */
+	public static final int[] KEYS_PRINT = {
+		KEY_PAPERSIZE, KEY_SOURCESIZE, KEY_PAPERTYPE, KEY_PAGEORIENTATION, KEY_DUPLEX,
+		KEY_PRINTQUALITY, KEY_PAPERSIZE_LBP, KEY_PAPERTYPE_LBP, KEY_PRINTQUALITY_LBP
+	};
+	public static final int[] KEYS_SCAN = {
+		KEY_SCAN_PAPERSIZE, KEY_SCAN_RESOLUTION, KEY_SCAN_COLORDEPTH, KEY_SCAN_BRIGHTNESS,
+		KEY_SCAN_CONTRAST, KEY_SCAN_BGREMOVAL_AUTO, KEY_SCAN_BGREMOVAL, KEY_SCAN_ADF
+	};
+	public static final int[] KEYS_CONNECTION = {
+		KEY_NETWORK_EASYSIMPLE, KEY_NETWORK_SSID, KEY_NETWORK_PRINTERNAME, KEY_CONNECTIP,
+		KEY_TIMEOUT_TIME, KEY_PRINTER_NAME, KEY_PRINTER_IP, KEY_PRINTER_MODEL
+	};
+
     static SettingData instance = null;
 	Key_Table[] keyTable;
 	static SharedPreferences settingData = null;
@@ -94,8 +113,8 @@
 
 	public class Key_Table {
 		/**
-		 * The type picks the put method in setDefaultSettingAdded; any type other than boolean or
-		 * int is stored as a string.
+		 * The type picks the put method in putDefault; any type other than boolean or int is
+		 * stored as a string.
 		 */
 		static final int TYPE_BOOLEAN = 0;
 		static final int TYPE_INT = 1;
@@ -136,6 +155,16 @@
 			this.key = key;
 			type = TYPE_BOOLEAN;
 			defBool = value;
+		}
+
+		// Writes this entry's default to the editor with the put method that matches its type.
+		void putDefault(SharedPreferences.Editor editor) {
+			if (type == TYPE_BOOLEAN)
+				editor.putBoolean(key, defBool);
+			else if (type == TYPE_INT)
+				editor.putInt(key, defInt);
+			else
+				editor.putString(key, defString);
 		}
 	}
 
@@ -216,6 +245,19 @@
 		setDefaultSettingAdded();
 	}
 
+	/**
+	 * Puts only the given keys back to their defaults, for example KEYS_SCAN to reset the scan
+	 * settings without losing the printer connection. Keys not listed keep their stored values,
+	 * and all listed keys are written in one commit. An index outside the key table throws
+	 * ArrayIndexOutOfBoundsException before anything is written, as the getters do.
+	 */
+	public void setDefaultSettings(int... keys) {
+		SharedPreferences.Editor editor = settingData.edit();
+		for (int key : keys)
+			keyTable[key].putDefault(editor);
+		editor.commit();
+	}
+
 	// Writes the default of every key not stored yet (keys added in a later version too).
 	public void setDefaultSettingAdded() {
 		SharedPreferences.Editor editor = settingData.edit();
@@ -224,12 +266,7 @@
 			// while new keys get values.
 			if (settingData.contains(table.key))
 				continue;
-			if (table.type == Key_Table.TYPE_BOOLEAN)
-				editor.putBoolean(table.key, table.defBool);
-			else if (table.type == Key_Table.TYPE_INT)
-				editor.putInt(table.key, table.defInt);
-			else
-				editor.putString(table.key, table.defString);
+			table.putDefault(editor);
 		}
 		// All missing defaults are written in one commit.
 		editor.commit();
